The context-menu options can only be handled one flag at a time. There are 22 entries, and the constructor takes a single value for all of them. So a view that wants every document action but no field entries, or the reverse, has to call a long run of individual setters. Code that copies or filters a selection of entries also has to name each getter and setter by hand. I want to be able to name an entry as a value, read or set it through that value, and switch the document group or the field group at once. Existing calls must keep working unchanged.

Today the class is a bag of 22 private booleans, split by comment into two groups. The document entries are copy, copy value, copy document, view, export, find, refresh, expand, edit, delete and insert, and their getters are named isShow. The field entries are name, date, size, type, path, hash, tags, summary, extra, count and score, and their getters are named getShow. The only constructor takes one boolean and writes it into every field. After that, each flag moves only through its own setter. The header comment says as much: nothing links flags to each other.

That design is simple, but it makes common configurations clumsy. A results view that should offer all document actions but hide every field entry has to build new MenuOptions(true) and then call eleven field setters with false. Code that derives one set of options from another has to spell out each getter and setter pair. The results views in this program do exactly that: they copy copy, copy value, copy document, export, find, expand, date and hash across one line at a time, and turn edit, delete, extra and count off individually. There is no way to treat an entry as a value and loop over entries, and no way to say "this group" at all. The split between isShow and getShow naming makes generic handling even harder, because the two groups cannot even be reached through one uniform accessor name.

The root of it is that an entry has no identity of its own beyond a pair of method names. The fix I want gives every entry a name that can be passed around, records which group it belongs to, and builds the group operations on top of that.

I considered rewriting the storage itself, replacing the 22 fields with an EnumSet keyed by the new entry type. That would make every accessor a one-liner against the set. But it means touching all 44 accessor bodies for no behaviour a caller would notice, and it turns a plain-field class into something that needs more care to read. The existing getters and setters are fine as they are. I will keep the fields and accessors untouched and add a nested public enum, Entry, with one constant per flag: COPY, COPY_VALUE, COPY_DOCUMENT, VIEW, EXPORT, FIND, REFRESH, EXPAND, EDIT, DELETE, INSERT, then NAME through SCORE. Each constant carries a final boolean saying whether it is a document entry, exposed as isDocumentEntry(). Keeping the group on the enum constant means the grouping is written down exactly once, next to the names, rather than repeated in every loop.

On top of the enum come two generic accessors, isShown(Entry) and setShown(Entry, boolean). Each is a switch that maps the constant to its field. Reading through isShown returns the same field that the named getter returns, and setShown writes the same field the named setter writes. So the two ways of reaching a flag can never disagree. The switch needs a default branch for the compiler. Since all 22 constants are listed, that branch only throws IllegalArgumentException as a guard. A null Entry makes the switch itself throw NullPointerException, which is the natural outcome and not worth a separate check.

The group operations are setDocumentEntriesShown(boolean) and setFieldEntriesShown(boolean). Each loops over Entry.values(), filters on isDocumentEntry(), and calls setShown. I place the document one right after setShowInsert, at the end of the document accessors, and the field one after setShowScore at the end of the class, next to the generic accessors. That way each group setter sits with the flags it touches.

For construction I add MenuOptions(boolean documentsShown, boolean fieldsShown). It delegates to the existing one-argument constructor with documentsShown and then calls setFieldEntriesShown(fieldsShown). That reuses the current body unchanged instead of duplicating 22 assignments or rewriting them to take two parameters. The existing MenuOptions(boolean shown) keeps its body and its meaning, so new MenuOptions(true) from the main window still gives every entry on.

Calling a public method from a constructor is sometimes frowned on because a subclass override could run on a half-built object. Nothing in the program appears to subclass MenuOptions, and the method only writes fields of this class. Every field is already assigned by the delegated constructor before the call, so I accept that.

Two comments become false and need mending. The file header says every flag starts from the constructor's single value and is changed on its own through its setter, and that nothing links flags to each other. With the two-argument constructor, flags start from their group's value. With the group setters, one call can change eleven flags. I rewrite the header to say that flags start from their group's value and can be changed through their own setter, through setShown, or together with their group, and that only the group setters touch more than one flag at a time. The remark that nobody is told when a flag changes stays true, because I add no notification. The comment above the accessors, saying a getter returns whatever the constructor or last setter stored, stays true. I extend it to name isShown(Entry) as behaving the same way. The class javadoc gains a sentence pointing at Entry. The constructor's inline example comments remain accurate for the one-argument form, so I leave them.

As a concrete case, suppose a caller wants document actions only. Under the present code that is new MenuOptions(true) followed by eleven setters. Afterwards isShowCopy() is true and getShowName() is false. With the new code, new MenuOptions(true, false) gives the same state: the delegated constructor sets all 22 fields true, then setFieldEntriesShown(false) walks NAME through SCORE and clears them. So isShowCopy() returns true, getShowName() returns false, and isShown(Entry.PATH) returns false.

A second case is new MenuOptions(true) followed by setDocumentEntriesShown(false). Today the nearest equivalent is eleven calls. With the new code, isShowEdit() and isShown(Entry.INSERT) both return false, while getShowPath() and isShown(Entry.PATH) still return true, because the loop skips field entries. Following that with setShown(Entry.FIND, true) turns find back on alone: isShowFind() returns true and every other document flag stays false.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and bodies. The one-argument constructor behaves identically. The new members are purely additive, so the results views and the docs view compile and behave as before. Later they can replace their line-by-line copying with a loop over Entry.values() and setShown, but that is their own change to make.

A test should check that for every Entry constant, setShown(entry, v) followed by the matching named getter returns v, and that the named setter followed by isShown(entry) agrees. This guards against a crossed wire in either switch, such as COPY_VALUE mapped to showCopyDocument. It should check that setDocumentEntriesShown touches exactly the eleven document flags and setFieldEntriesShown exactly the eleven field flags, starting from both true and false states. It should check that the two-argument constructor with (false, true) and (true, false) yields the expected split. Finally, it should confirm that isShown(null) throws NullPointerException rather than returning a value.

@@ -1,15 +1,18 @@
 /*
  * Holds one on/off flag per context-menu entry, for a document view to read when it fills its
- * menu. Every flag starts from the constructor's single value and is then changed on its own
- * through its setter. Nothing here links flags to each other, and no one is told when a flag
- * changes.
+ * menu. Every flag starts from the constructor's value for its group (document entries or field
+ * entries) and is then changed through its own setter, through setShown with its Entry, or
+ * together with the rest of its group. Only those group setters touch more than one flag at a
+ * time, and no one is told when a flag changes.
  */
 package t3.utils.docsview;
 
 /**
  * Which entries the context menu of a {@link DocsView} offers: for documents (copy, view, export,
  * find, refresh, expand, edit, delete, insert) and for the fields of the tree (name, date, size,
- * type, path, hash, tags, summary, extra, count, score).
+ * type, path, hash, tags, summary, extra, count, score). Every entry can also be named by an
+ * {@link Entry}, so that a caller can read, set or switch whole groups of entries without one
+ * accessor call per entry.
  */
 public class MenuOptions {
 
@@ -22,6 +25,28 @@
      * getShow..., not isShow....
      */
     private boolean showName, showDate, showSize, showType, showPath, showHash, showTags, showSummary, showExtra, showCount, showScore;
+
+    /**
+     * One value per menu entry, so that an entry can be read or changed through
+     * {@link #isShown(Entry)} and {@link #setShown(Entry, boolean)} instead of its own accessor.
+     */
+    public enum Entry {
+        COPY(true), COPY_VALUE(true), COPY_DOCUMENT(true), VIEW(true), EXPORT(true), FIND(true),
+        REFRESH(true), EXPAND(true), EDIT(true), DELETE(true), INSERT(true),
+        NAME(false), DATE(false), SIZE(false), TYPE(false), PATH(false), HASH(false), TAGS(false),
+        SUMMARY(false), EXTRA(false), COUNT(false), SCORE(false);
+
+        private final boolean document;
+
+        Entry(boolean document) {
+            this.document = document;
+        }
+
+        /** @return Whether the entry acts on documents rather than on a field of the tree */
+        public boolean isDocumentEntry() {
+            return document;
+        }
+    }
 
     /** @param shown Whether every entry is offered to begin with */
     public MenuOptions(boolean shown) {
@@ -54,8 +79,18 @@
     }
 
     /**
-     * The flags are plain fields with no synchronization or validation; a getter returns whatever
-     * the constructor or the last setter call stored.
+     * @param documentsShown Whether the document entries are offered to begin with
+     * @param fieldsShown Whether the field entries are offered to begin with
+     */
+    public MenuOptions(boolean documentsShown, boolean fieldsShown) {
+        // Example: new MenuOptions(true, false) offers every document action but no field entry.
+        this(documentsShown);
+        setFieldEntriesShown(fieldsShown);
+    }
+
+    /**
+     * The flags are plain fields with no synchronization or validation; a getter, like
+     * isShown(Entry), returns whatever the constructor or the last setter call stored.
      */
     public boolean isShowCopy() {
         return showCopy;
@@ -146,6 +181,18 @@
     }
 
     /**
+     * Switches every document entry (copy through insert) on or off at once; field entries keep
+     * their values.
+     */
+    public void setDocumentEntriesShown(boolean show) {
+        for (Entry entry : Entry.values()) {
+            if (entry.isDocumentEntry()) {
+                setShown(entry, show);
+            }
+        }
+    }
+
+    /**
      * From here on, the getters read the field-entry flags.
      */
     public boolean getShowName() {
@@ -235,4 +282,74 @@
     public void setShowScore(boolean show) {
         showScore = show;
     }
+
+    /**
+     * Switches every field entry (name through score) on or off at once; document entries keep
+     * their values.
+     */
+    public void setFieldEntriesShown(boolean show) {
+        for (Entry entry : Entry.values()) {
+            if (!entry.isDocumentEntry()) {
+                setShown(entry, show);
+            }
+        }
+    }
+
+    /** @return The same flag that the entry's own getter returns */
+    public boolean isShown(Entry entry) {
+        switch (entry) {
+            case COPY: return showCopy;
+            case COPY_VALUE: return showCopyValue;
+            case COPY_DOCUMENT: return showCopyDocument;
+            case VIEW: return showView;
+            case EXPORT: return showExport;
+            case FIND: return showFind;
+            case REFRESH: return showRefresh;
+            case EXPAND: return showExpand;
+            case EDIT: return showEdit;
+            case DELETE: return showDelete;
+            case INSERT: return showInsert;
+            case NAME: return showName;
+            case DATE: return showDate;
+            case SIZE: return showSize;
+            case TYPE: return showType;
+            case PATH: return showPath;
+            case HASH: return showHash;
+            case TAGS: return showTags;
+            case SUMMARY: return showSummary;
+            case EXTRA: return showExtra;
+            case COUNT: return showCount;
+            case SCORE: return showScore;
+            default: throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /** Stores the same flag that the entry's own setter stores. */
+    public void setShown(Entry entry, boolean show) {
+        switch (entry) {
+            case COPY: showCopy = show; break;
+            case COPY_VALUE: showCopyValue = show; break;
+            case COPY_DOCUMENT: showCopyDocument = show; break;
+            case VIEW: showView = show; break;
+            case EXPORT: showExport = show; break;
+            case FIND: showFind = show; break;
+            case REFRESH: showRefresh = show; break;
+            case EXPAND: showExpand = show; break;
+            case EDIT: showEdit = show; break;
+            case DELETE: showDelete = show; break;
+            case INSERT: showInsert = show; break;
+            case NAME: showName = show; break;
+            case DATE: showDate = show; break;
+            case SIZE: showSize = show; break;
+            case TYPE: showType = show; break;
+            case PATH: showPath = show; break;
+            case HASH: showHash = show; break;
+            case TAGS: showTags = show; break;
+            case SUMMARY: showSummary = show; break;
+            case EXTRA: showExtra = show; break;
+            case COUNT: showCount = show; break;
+            case SCORE: showScore = show; break;
+            default: throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
